The barcode scanner can start its camera more than once for a single visit to the screen, or start it while the screen is paused. A permission result and a resume can both report that camera access is granted, and each one schedules its own start. A result that arrives after the screen has paused also schedules a start, which nothing cancels if the user does not come back. The camera should start at most once between a resume and the following pause, and never because of a result received while paused. Granting permission must still lead to a working scanner.

The screen learns about the camera permission from two sources. As the header comment says, both dialog results and later resumes feed `updatePermissionState`. When the state is `GRANTED`, that function posts a lambda to `handler` which calls `startCamera` and then `resumeCameraPreview` after `animationDuration` milliseconds. The post is unconditional: it does not check whether a start is already pending, whether the camera is already running, or whether the fragment is resumed at all.

The two sources can easily overlap. The system permission prompt probably pauses the activity, so an answer can arrive around the same time as the resume that follows it. `onResume` then re-reads the permission, because `permissionRequested` is already true, and reports `GRANTED` as well. `startCamera` runs twice on the same `ZXingScannerView` with no stop in between. The second call probably tries to open a camera that the first call already holds, which is at best wasted work and at worst a failed open.

The paused case has a different cause. `onPause` calls `removeCallbacksAndMessages(null)`, but that only clears what is queued at that moment. If the `GRANTED` result arrives after `onPause`, its lambda is posted to a queue that has already been cleared. When it runs, the only protection is `view?.`, which helps if the view is gone but not if the view still exists behind another app. The camera then starts in the background, and no further `onPause` comes to stop it until the user has returned and left again.

Take 400 as an example value of `animationDuration`. Suppose the result arrives while paused at time 0 and `onResume` runs at 50. The present code starts the camera at 400 and again at 450. With the new code the result posts nothing, `onResume` allows one start, and the camera starts once at 450. If the user never returns, the present code still starts the camera at 400, while the new code never starts it. If two `GRANTED` states arrive at 0 and 100 while the fragment is resumed, there are starts at 400 and 500 today, and only the one at 400 afterwards.

I want one boolean, `awaitingCameraStart`, that expresses permission to schedule a start. `onResume` sets it to true, scheduling a start sets it to false, and `onPause` sets it to false as well. This covers both problems with one condition, since "already scheduled" and "not resumed" both mean that no start may be posted. A paused result loses nothing, because the next `onResume` reads the permission again and schedules the start itself.

A simpler idea is to call `removeCallbacksAndMessages(null)` just before each post. That merges two starts that are both pending, but it does nothing when the first lambda has already run, and it still allows a start while paused. Checking the fragment's own `isResumed` is also tempting, but its value inside `onResume` depends on the version of the fragment library, and a dialog that answers immediately could have its result dropped. For the same reason the flag has to be set at the top of `onResume`, before any permission handling.

The condition wraps only the delayed post, so the rest of the `GRANTED` branch still runs for every granted state, including one received while paused. In `onPause` the flag is cleared before the queue is, so no start is allowed from then on. The flag needs no locking as long as results are delivered on the main thread, which is probably the case here. The header comment has to mention the new limit. The constructor stays as it is, so `SppPaymentFragment`, which builds the scanner from just a callback, is unaffected.

A test should deliver `GRANTED` while the fragment is paused, let the delay pass, and check that `startCamera` is not called. It should then resume and expect exactly one call. A second test should deliver `GRANTED` twice while resumed, once before and once after the delay has passed, and still expect one call. A third should pause and resume after a successful start and expect a fresh start, which confirms that the limit applies to each resume and not to the lifetime of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera barcode scanner and takes the user through granting camera permission before
  * the camera starts. On the first resume it opens the permission dialog. Dialog results and later
- * resumes feed updatePermissionState, which either starts the camera after a short delay or shows
- * a placeholder with a button that asks again or opens app settings. Decoded frames go to a
+ * resumes feed updatePermissionState, which either starts the camera after a short delay, at most
+ * once between onResume and onPause, or shows a placeholder with a button that asks again or opens
+ * app settings. Decoded frames go to a
  * ScanResultReceiver, and gallery picks go to the presenter along with serviceId. The presenter
  * answers by calling resumeScanning, showError or callback, and onPause cancels any pending
  * delayed start before stopping the camera.
@@ -92,6 +93,13 @@
     private val handler = Handler()
 
     /**
+     * True from onResume until a camera start is scheduled or onPause runs. While it is false, a
+     * granted permission schedules no start: either one is already scheduled or done, or the
+     * fragment is paused and the next onResume will re-read the permission.
+     */
+    private var awaitingCameraStart = false
+
+    /**
      * One instance is reused for every resumeCameraPreview call.
      */
     private val scannerListener =
@@ -99,6 +107,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Set before any permission handling, so that even an immediate answer can start the camera.
+        awaitingCameraStart = true
 
         if (permissionRequested) {
 
@@ -162,21 +173,28 @@
 
                 // Delayed by the medium animation time; the lambda uses view?. because the view
                 // can be gone by the time it runs, and onPause removes it if it is still pending.
-                handler.postDelayed({
-
-                    view
-                        ?.findViewById<ZXingScannerView?>(
-                            R.id.barcodeView
-                        )?.startCamera()
-
-                    view
-                        ?.findViewById<ZXingScannerView?>(
-                            R.id.barcodeView
-                        )?.resumeCameraPreview(
-                            scannerListener
-                        )
-
-                }, animationDuration)
+                if (awaitingCameraStart) {
+
+                    // A dialog result and a resume can both report GRANTED; only the first starts.
+                    awaitingCameraStart = false
+
+                    handler.postDelayed({
+
+                        view
+                            ?.findViewById<ZXingScannerView?>(
+                                R.id.barcodeView
+                            )?.startCamera()
+
+                        view
+                            ?.findViewById<ZXingScannerView?>(
+                                R.id.barcodeView
+                            )?.resumeCameraPreview(
+                                scannerListener
+                            )
+
+                    }, animationDuration)
+
+                }
 
             }
 
@@ -322,6 +340,9 @@
     override fun onPause() {
         super.onPause()
 
+        // A permission result that arrives from now on must not start the camera while paused.
+        awaitingCameraStart = false
+
         // Clears a still-pending delayed camera start so it cannot run after stopCamera below.
         handler.removeCallbacksAndMessages(null)
 
